On the share detail screen, each tap on collect, praise or delete sends its own request, even when the same operation is still waiting for the server. An impatient double tap on collect can therefore be counted twice, and a second delete can report a failure for a share that is already gone. While a collect change, a praise change or a delete is unanswered, further taps of that same kind should be ignored without a message. The three kinds must not block each other, and a tap must work again once the answer arrives, whether success or failure.

The four toggle methods, onCollectShare, onRemoveShareCollection, onPraiseShare and onRemoveSharePraise, each consist of one call to _shareOperateInteractor with the share id and a callback field. Nothing in them asks whether an earlier call of the same sort has been answered. onDelShareImpl has the same shape: it goes straight to _delClassShareInteractor with the id it receives.

That matters because of what an answer does. The class comment says that a successful collect or praise toggle adjusts the local count, refreshes the view and broadcasts the change with the share id. Those steps belong to each successful answer, so two answers for one intention do everything twice. The wrong number is then probably carried to the list screen too, since the broadcast exists so that a list item can be adjusted.

Take a share with 4 collects and a user who taps collect twice before the server replies. Under the present lines, collectShare goes out twice with the same id and the same collectCallBack. If the server accepts both, the local count is adjusted twice and probably ends at 6, although one person collected once. If it refuses the second, the user probably gets an error for something that worked.

With the new lines, the first tap reaches startOperation("collect"), which puts the name into an empty set and returns true, so the request goes out. The second tap finds the name already there, gets false and sends nothing. One answer comes back, the count is adjusted once and ends at 5, and the name leaves the set, so the next tap is accepted.

Delete has its own version of this. On success the method broadcasts the delete action and closes the screen, while a failure shows the fixed text "删除失败". Two quick deletes send two requests, and the second one probably fails because the share no longer exists. If its answer arrives before the view is detached, the user reads a failure message right after a delete that succeeded. ClassShareDetailActivity has an onDelShareImpl(String shareId) of its own, and the presenter's signature stays as it is, so that side needs no change.

The main choice is what counts as the same operation. I give collecting and un-collecting one name, and do the same for praising and un-praising. Each pair changes one status and one count, so a removal sent while the matching collect is still unanswered could be handled in either order, and the final state would depend on which answer comes last. Letting only one of the pair run at a time avoids that race.

Collect, praise and delete stay independent of each other. A single flag for the whole screen would be shorter, but it would swallow a praise tapped just after a collect, and that is a perfectly sensible thing to do. With a set, a collect and a praise can both be waiting: runningOperations then holds "collect" and "praise", and each name leaves when its own answer arrives.

I also consider showing the progress dialog during these operations, since that might keep further taps away. It would make a light action such as praise feel heavy, and it would rely on how the dialog treats touches instead of on the presenter's own state. Disabling the buttons would need new methods on the view, which reaches beyond this class. Refusing the call at the point where the request is sent is enough and keeps the change local.

The name has to leave the set on both outcomes. I could clear it inside every callback, but that means a line in each success path and each failure path, and one forgotten failure path would leave a button dead. Instead operateCallBackFor wraps whichever callback it is given, removes the name and passes the answer on with the same arguments. It follows the same idea as callBackFor, which already sits between the list interactor and the presenter. The existing callbacks need no changes of their own.

Inside the wrapper, the order is deliberate: the name is removed first and the wrapped callback runs second. If the callback does more work, or even throws, the operation is already free again. The removal also does not depend on the view being attached, because it only concerns the presenter's own bookkeeping. The delete callback keeps its own isViewAttached check for showing the message.

On the sending side, startOperation records the name before the interactor is called. Should an interactor ever answer immediately, for instance when there is no network, the wrapper would still find the name and remove it, and the set would end up empty. Recording it after the call would get that case wrong and block the operation until the screen is reopened. Set.add is convenient here because it records and tells me whether the name was new in one step.

I use a plain HashSet without locking. Taps come in on the main thread, and the answers probably do as well, since the callbacks work on the view directly. What remains to be checked is that the interactors always answer in the end, timeouts included. If one never did, that kind of operation would stay blocked for as long as this presenter lives, while the other two kinds would go on working.

A dropped tap is silent on purpose. The user has already asked for exactly this, and the answer to the first tap will show the outcome, so a message would only add noise. In the single-tap case the interactor still receives the same share id, and the callback still receives the same obj and msg, so a user who taps once and waits notices no difference. The class comment gains a sentence about the rule, and the comments at the collect and delete methods mention it too.

A test should use interactors that hold their callbacks until told to answer. Two calls of onCollectShare must yield one collectShare call, and onRemoveShareCollection must send nothing in that interval, while onPraiseShare still goes out. After a success, and separately after a failure, the next call must be sent again. For delete, two calls must yield one deleteClassShare, and after a failed answer "删除失败" must be shown once and a new attempt must go through.

@@ -6,7 +6,8 @@
  * request() skips a repeat of that tab, and callBackFor drops list results whose type is no longer
  * current. A successful collect or praise toggle adjusts the local count, refreshes the view,
  * broadcasts the change with the share id, and reloads the open list when that list is the one
- * affected.
+ * affected. While a collect change, a praise change or a delete waits for its answer, further
+ * calls of that same kind are ignored, so that one intention is never sent or counted twice.
  */
 package com.drasato.maxen.teacher.mvp.presenter;
 
@@ -30,7 +31,9 @@
 import com.drasato.maxen.teacher.utils.network.ApisCallBack;
 import com.drasato.maxen.teacher.widget.delegate.ShareDetailOperateDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级晒详细页面Presenter
@@ -209,6 +212,20 @@
     private ClassShareDetailTypeInteractor _interactor = new ClassShareDetailTypeInteractorImpl();
     private ClassShareOperateInteractor _shareOperateInteractor = new ClassShareOperateInteractorImpl();
     private DelClassShareInteractor _delClassShareInteractor=new DelClassShareInteractorImpl();
+
+    /**
+     * The names kept in runningOperations. Collecting and un-collecting share one name, and so do
+     * praising and un-praising, because each pair changes the same status and the same count.
+     */
+    private static final String OPERATION_COLLECT = "collect";
+    private static final String OPERATION_PRAISE = "praise";
+    private static final String OPERATION_DELETE = "delete";
+
+    /**
+     * The operations that were sent and are not answered yet. For example, it holds "collect" and
+     * "praise" while one request of each kind is waiting.
+     */
+    private final Set<String> runningOperations = new HashSet<String>();
 
     /**
      * The receiver is registered and both fields are set before the first load, because request()
@@ -324,23 +341,64 @@
     @Override
     public void onCollectShare() {
         // Each operation acts on the id of the shown share and reports back through the matching
-        // callback field declared above.
-        _shareOperateInteractor.collectShare(shareContent.getId(), collectCallBack);
+        // callback field declared above. It is skipped while one of the same kind is unanswered.
+        if (startOperation(OPERATION_COLLECT)) {
+            _shareOperateInteractor.collectShare(shareContent.getId(),
+                    operateCallBackFor(OPERATION_COLLECT, collectCallBack));
+        }
     }
 
     @Override
     public void onRemoveShareCollection() {
-        _shareOperateInteractor.removeShareCollection(shareContent.getId(), removeCollectionCallBack);
+        if (startOperation(OPERATION_COLLECT)) {
+            _shareOperateInteractor.removeShareCollection(shareContent.getId(),
+                    operateCallBackFor(OPERATION_COLLECT, removeCollectionCallBack));
+        }
     }
 
     @Override
     public void onPraiseShare() {
-        _shareOperateInteractor.praiseShare(shareContent.getId(), praiseCallBack);
+        if (startOperation(OPERATION_PRAISE)) {
+            _shareOperateInteractor.praiseShare(shareContent.getId(),
+                    operateCallBackFor(OPERATION_PRAISE, praiseCallBack));
+        }
     }
 
     @Override
     public void onRemoveSharePraise() {
-        _shareOperateInteractor.removeSharePraise(shareContent.getId(), removePraiseCallBack);
+        if (startOperation(OPERATION_PRAISE)) {
+            _shareOperateInteractor.removeSharePraise(shareContent.getId(),
+                    operateCallBackFor(OPERATION_PRAISE, removePraiseCallBack));
+        }
+    }
+
+    /**
+     * Records the operation as running and returns true, or returns false when one of the same
+     * kind is still waiting for its answer. It has to be called before the request is sent, so
+     * that even an immediate answer finds the operation recorded.
+     */
+    private boolean startOperation(String operation) {
+        return runningOperations.add(operation);
+    }
+
+    /**
+     * Wraps a callback so that either answer, success or failure, first allows the operation again
+     * and is then handed on unchanged.
+     */
+    private ApiCallBack<String> operateCallBackFor(final String operation, final ApiCallBack<String> callBack) {
+        return new ApiCallBack<String>() {
+            @Override
+            public void onRequestSuccess(String obj, String msg) {
+                runningOperations.remove(operation);
+                callBack.onRequestSuccess(obj, msg);
+            }
+
+            @Override
+            public void onRequestFailure(String msg) {
+                runningOperations.remove(operation);
+                callBack.onRequestFailure(msg);
+            }
+        };
     }
 
     /**
@@ -371,10 +429,14 @@
     /**
      * On success it broadcasts the delete action so the list screen can drop the item, then closes
      * this screen. The broadcast is sent first because it needs the activity. A failure shows a
-     * fixed text instead of the server message.
+     * fixed text instead of the server message. A call made while a delete is still unanswered is
+     * ignored; after a failure the delete can be tried again.
      */
     public void onDelShareImpl(String shareId) {
-        _delClassShareInteractor.deleteClassShare(shareId, new ApiCallBack<String>() {
+        if (!startOperation(OPERATION_DELETE)) {
+            return;
+        }
+        _delClassShareInteractor.deleteClassShare(shareId, operateCallBackFor(OPERATION_DELETE, new ApiCallBack<String>() {
             @Override
             public void onRequestSuccess(String obj, String msg) {
                 if (isViewAttached()) {
@@ -387,6 +449,6 @@
             public void onRequestFailure(String msg) {
                 if (isViewAttached()) getView().showMessage("删除失败");
             }
-        });
+        }));
     }
 }
